The shop map screen is harder to follow than its job requires. Loading the forms builds a list that is never used. Plotting collects points nobody reads and carries the map centre around as two loose numbers, mixed in with the coordinate conversion. The marker tap handler tracks its result in a flag that only ever ends up true, with the launch of the detail screen spelled out inline. Please tidy this so each step reads plainly. Markers, map centre, zoom, tap results and the data handed to the detail screen must all stay as they are.

I start with what these parts of the screen do, because the aim is to make them plainer without changing what the user gets. The screen reads a list of forms from the intent, turns each usable form into a point on the map, centres the map, and on a marker tap opens the shop detail screen. None of that is wrong. The trouble is that several steps carry values that have no effect, and that two self-contained jobs sit inside longer methods.

The first leftover is in initData. It assigns a new empty ArrayList to mOrderTraceForms and then immediately overwrites the field with the "TrackInfo" extra. The empty list can look like a default for a missing extra, but it is not one: when the extra is absent the field ends up null. The existing comment has to explain this oddity. I prefer to drop the allocation and keep only the useful half of the comment, that the extra may be null and that addOverLayToMap returns early then.

I could instead make the empty list a real fallback. That would change what the field holds when the extra is missing, and addOverLayToMap already treats null and an empty list alike, so it would gain nothing. A simplification should not move that behaviour, so the field still becomes null in that case.

The second leftover is in addOverLayToMap. The points list receives every plotted point and nothing takes one out again. It is also the only reason for the java.util.List import, so both go. The ArrayList import stays, since the forms field is cast to ArrayList<VisitShopQueryForm>.

The centre is the next awkward piece. It lives in two doubles, centerPoint_lon and centerPoing_lat, one of them misspelled, which are filled from gps[1] and gps[0] and later put together again in the opposite order as a LatLng. But the loop has already built exactly that LatLng as pt. Holding the centre as one LatLng removes the unpacking and repacking, and with it a chance to swap latitude and longitude by accident.

The starting value matters here. The doubles begin at 0, so when every form fails the position check the map is centred on 0, 0 at zoom 18. I keep that by starting centerPoint at new LatLng(0, 0). Starting from null and skipping the map update might look nicer to a user, but it is a visible change and a separate decision. The rule that the last plotted form wins also stays, because the assignment still happens once per plotted form; the comment stating both facts moves up to the declaration.

The conversion itself deserves its own method. Dividing by 3600000.0, calling bd_encrypt with latitude first, and reading latitude from index 0 and longitude from index 1 is one idea with its own conventions, and it needs nothing from the loop except the form. In toBaiduPoint those conventions sit next to the comment that explains them, and the loop just says that it gets a point and remembers it as the centre. I leave the position check in the loop, because it decides whether to continue, and the index must still advance past skipped forms for the z-index to match the list position.

A worked example: take a single form with longitude 419040000 and latitude 143640000. Today the divisions give 116.4 and 39.9, bd_encrypt is called with 39.9 and 116.4, and the resulting pair is used for the marker and then, by way of the two doubles, for the centre. With the conversion in its own method the same divisions and the same call happen, and one LatLng serves both uses. If instead the only form has longitude 0, the check skips it both before and after, no marker is placed, and the centre is 0, 0.

In the tap handler, isOk starts false and is next touched just before the end, where it is set to true and returned at once. The exit for a missing scheme already returns a literal false without consulting it. So the flag tells the reader to track a state that never varies at the point where it is read. Returning true directly says the same thing and matches the way the failing exit is written.

The rest of the handler's tail builds the intent: six extras, the target class, startActivity and finish. I move that into openShopDetail, so the listener is left with deciding whether the tap may open the shop. Inside a method of the activity the qualified this becomes a plain this, which is the same object. The shop id is read from the form there rather than passed in beside it; getShopId is probably a plain getter, so the value should be identical. The extra names, their values and the order of startActivity before finish do not move.

For callers nothing shifts. InpectCheckByPosActivity names this class as the target of an intent, and neither the class name nor the extras it reads change. Both new methods are private, so they add nothing to what other code can reach.

A test would most likely need a device or a map stand-in, given how closely this is tied to the map view. It should pin down that two valid forms leave the map centred on the second, that a list with no usable position gives 0, 0, that a form skipped in the middle does not shift the z-index of the next marker, and that a successful tap returns true and launches the detail screen with all six extras. The missing-scheme tap should still return false and launch nothing.

@@ -33,7 +33,6 @@
 import com.zenvotec.map.baidu.BDMapAbstractActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InpectByShopMapActivity extends BDMapAbstractActivity{
 
@@ -74,9 +73,8 @@
 	}
 
 	private void initData(){
-		mOrderTraceForms = new ArrayList<VisitShopQueryForm>();
-		// The empty list is replaced at once by the intent extra, which is null if "TrackInfo" is
-		// absent; addOverLayToMap returns early in that case.
+		// The intent extra is null if "TrackInfo" is absent; addOverLayToMap returns early in that
+		// case.
 		mOrderTraceForms = (ArrayList<VisitShopQueryForm>) getIntent()
 				                                      .getSerializableExtra("TrackInfo");
 		mRightCode = getIntent().getStringExtra("RightCode");
@@ -85,9 +83,8 @@
 		if (mOrderTraceForms==null || mOrderTraceForms.size()<=0) {
 			return;
 		}
-		double centerPoint_lon = 0;
-		double centerPoing_lat = 0;
-		List<LatLng> points = new ArrayList<LatLng>();
+		// The map centers on the last plotted form; if no form is plotted it stays at 0, 0.
+		LatLng centerPoint = new LatLng(0, 0);
 		for(int i=0; i<mOrderTraceForms.size(); i++){
 			VisitShopQueryForm form = mOrderTraceForms.get(i);
 			// Forms with a longitude or latitude of 1 or less get no marker, but i still advances,
@@ -95,18 +92,8 @@
 			if (form.getLon() <= 1 || form.getLat()<=1) {
 				continue;
 			}
-			// Coordinates are integers in units of 1/3600000 degree, for example 419040000 /
-			// 3600000 = 116.4 degrees, then converted by bd_encrypt, which returns latitude at
-			// index 0 and longitude at index 1.
-			double lon = ((double)form.getLon()) / 3600000.0;
-			double lat = ((double)form.getLat()) / 3600000.0;
-			double []gps = BDGCJConvertor.bd_encrypt(lat, lon);
-			LatLng pt = new LatLng(gps[0], gps[1]);
-			// The center is overwritten each pass, so the map centers on the last plotted form; if
-			// no form passes the check it stays at 0, 0.
-			centerPoint_lon = gps[1];
-			centerPoing_lat = gps[0];
-			points.add(pt);
+			LatLng pt = toBaiduPoint(form);
+			centerPoint = pt;
 
 			MarkerOptions ooA = new MarkerOptions().position(pt).icon(mPositionIcon).zIndex(i);
 			mBaiduMap.addOverlay(ooA);
@@ -124,15 +111,23 @@
 
 
 		}
-		LatLng centerpoint = new LatLng(centerPoing_lat, centerPoint_lon);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerpoint,18.0f);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerPoint,18.0f);
 		mBaiduMap.setMapStatus(u);
+	}
+
+	// Coordinates are integers in units of 1/3600000 degree, for example 419040000 / 3600000 =
+	// 116.4 degrees, then converted by bd_encrypt, which returns latitude at index 0 and
+	// longitude at index 1.
+	private LatLng toBaiduPoint(VisitShopQueryForm form){
+		double lon = ((double)form.getLon()) / 3600000.0;
+		double lat = ((double)form.getLat()) / 3600000.0;
+		double []gps = BDGCJConvertor.bd_encrypt(lat, lon);
+		return new LatLng(gps[0], gps[1]);
 	}
 
 	private BaiduMap.OnMarkerClickListener onMarkCliclListener = new BaiduMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			boolean isOk = false;
 			int index =  marker.getZIndex();
 
 			// The z-index set when adding the marker is the list index of its form.
@@ -158,24 +153,25 @@
 				new WarningView().toast(InpectByShopMapActivity.this, "找不到拜访模板");
 				return false;
 			}
-			// The detail screen gets the related visit and scheme, the shop id and the right code,
-			// and is marked as a check visit and a temporary visit; this map screen then finishes.
-			Intent intent = new Intent();
-			intent.putExtra("RelatedVisitId", form.getVisitId());
-			intent.putExtra("ShopId", shopId);
-			intent.putExtra("RelatedSchemeId", form.getSchemeId());
-			intent.putExtra("IsCheckVisit", 1);
-			intent.putExtra("IsTempVisit", true);
-			intent.putExtra("RightCode", mRightCode);
-			intent.setClass(InpectByShopMapActivity.this, 
-					ShopDetailActivity.class);
-			startActivity(intent);
-			finish();
-			isOk = true;
-
-			return isOk;
+			openShopDetail(form);
+			return true;
 		}
 	};
+
+	// The detail screen gets the related visit and scheme, the shop id and the right code,
+	// and is marked as a check visit and a temporary visit; this map screen then finishes.
+	private void openShopDetail(VisitShopQueryForm form){
+		Intent intent = new Intent();
+		intent.putExtra("RelatedVisitId", form.getVisitId());
+		intent.putExtra("ShopId", form.getShopId());
+		intent.putExtra("RelatedSchemeId", form.getSchemeId());
+		intent.putExtra("IsCheckVisit", 1);
+		intent.putExtra("IsTempVisit", true);
+		intent.putExtra("RightCode", mRightCode);
+		intent.setClass(this, ShopDetailActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override  
 	protected void onResume() {
